In the special deduction dialog, an amount that cannot be read as a number, or that is negative, is silently taken as zero when the user confirms. The dialog closes and the calculation goes ahead without that deduction, so a single mistyped character can change the tax result with no hint of why. Confirming with such an amount should keep the dialog open, make every offending field stand out, and take the user to the first of them. A field should look normal again once its text changes. Blank fields still count as zero, and cancelling always works.

The need comes from how `parseAmount` treats bad input. It trims the text, strips commas, tries `toBigDecimalOrNull`, keeps only values whose `signum()` is at least zero, and falls back to `BigDecimal.ZERO` for everything else. That fallback merges two different situations: a field the user left empty, where zero is the right reading, and a field where the user typed something that did not come through. By the time `confirm` has a `SelectionState`, nothing can tell them apart.

`confirm` then makes the loss final. It sets `confirmed`, builds the state from six parsed fields, and calls `dismiss()` whatever the fields held. In `onDismiss` the non-null result goes to the callback. The tax screen's binding opens this dialog with a selection listener, and the dialog's own binding calls `confirm(true)` and `confirm(false)`, so a wrong zero travels straight into the selection the calculator works with.

Take a user who types `12o0` for housing rent, with a letter o in place of a zero, and `1,000` for child education. Today child education parses to 1000, housing rent becomes 0, the dialog closes and the listener receives a state built from those values. With the new behaviour child education still parses to 1000, but housing rent parses to null, its text turns red and takes focus, and the dialog stays open with no result set. Once the text is corrected to `1200`, the next confirm goes through with 1200.

So `parseAmount` has to say three things instead of two: a valid amount, zero for blank, and null for invalid. I check for emptiness after the trim and comma removal, which means a field holding only spaces or only a comma still reads as zero, as it does now. An amount such as `1,200.50` still gives 1200.50. Only text that is unparsable or negative, `-300` for example, changes its outcome, from zero to refusal.

Where to refuse matters. Stopping at the first bad field would be the shortest route, but a user with two typos would then discover them one confirm at a time. I want every field read on each attempt, so `readAmount` marks an invalid field and returns zero as a placeholder. The `SelectionState` built from placeholders is local and is dropped as soon as any field turns out to be marked. This also keeps the six constructor arguments named and in their documented order, which I prefer to a list accessed by index, where a swapped position would be easy to miss.

The latch in `confirm` needs care. At present `confirmed` becomes true before anything is parsed, which is fine when every tap closes the dialog. If that order stayed, a refused confirm would leave the flag set with the dialog still open, and both later confirms and cancels would return at once, trapping the user, since outside touches do not close it either. So `confirmed` and `result` are assigned only after the fields have passed, and the comment about the first tap winning has to say the first accepted tap.

Cancelling must never be blocked by bad input. `confirm` clears all marks before doing anything else, and with `positive` false no field is read, so no mark can appear and the path runs on to a null result and `dismiss()`. Because a refused attempt never assigns `result`, a dialog closed some other way after a refusal still has nothing to deliver.

For the mark itself I use the text colour. The platform's `setError` is the obvious alternative, but it needs message text, which ought to be a translated resource rather than a literal in this class, and it shows that text in a small popup of its own. `BaseDialog` is probably built on a popup window, and popups nested inside one are a known source of bad window token failures. A red amount plus focus points at the problem without either risk. The limit is that colour says where and not why, so a message could be a worthwhile follow-up.

To put the colour back I need to know what it was, and the fields may use a state list rather than one plain colour. I therefore keep the original `ColorStateList` for each marked field in a map, which doubles as the record of what is invalid. Kotlin's `mutableMapOf` keeps insertion order, the constructor arguments are evaluated in order, and the map is emptied before each attempt, so its first key is always the first invalid field in that order. Emptying it first also prevents a field that is already red from having red saved as its original colour.

A mark that lingered while the user was fixing the text would be misleading, so `initListener`, empty until now, registers a `TextWatcher` on each of the six inputs that restores that field's colour on any change. I do not judge the text again on every keystroke, because half-typed input would flicker between states; the next confirm decides. The `setText` calls in `initData` may also trigger these watchers, which is harmless, since clearing an unmarked field does nothing.

`onDismiss` already resets `result`, `confirmed` and `callback`, so the marks should be reset there too; otherwise a dialog dismissed while a field is red would keep that state. The opening comment describes `confirm` as always dismissing, and that sentence has to change with the behaviour.

Tests should pin down that `12o0` and `-300` each keep the dialog open, leave `result` null and leave the callback uncalled; that two bad fields are both marked and the earlier one gets focus; that changing a marked field restores its colour; that correcting it and confirming again delivers the state exactly once; that blank fields still give zero; and that cancelling after a refused confirm closes the dialog and delivers nothing.

@@ -1,14 +1,19 @@
 /*
  * Edits six deduction amounts, starting from a normalized copy of the given SelectionState.
  * initData writes each amount into its input field. confirm either parses the fields into a new
- * normalized state or leaves the result null, and then dismisses. onDismiss restores the window
+ * normalized state or leaves the result null, and then dismisses. If a field is invalid, a positive
+ * confirm marks every such field, focuses the first and stays open. onDismiss restores the window
  * bar colors captured at construction and resets the dialog's state. It then invokes the callback,
  * but only when there is a result, so cancelling delivers nothing. onShowing swaps the bars to the
  * overlay color, so the colors always change back and forth around one showing.
  */
 package com.galtavan.eltabex.module.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.popupdialog.BaseDialog
 import com.galtavan.eltabex.R
@@ -31,6 +36,10 @@
     var result: SelectionState? = null
     var confirmed = false
     /**
+     * The fields marked as invalid, in field order, with the text colors to put back.
+     */
+    private val invalidInputs = mutableMapOf<TextView, ColorStateList>()
+    /**
      * Captured at construction, before onShowing applies the overlay, so onDismiss puts back the
      * real colors.
      */
@@ -38,33 +47,76 @@
     private val originalNavigationBarColor = activity.window.navigationBarColor
 
     fun confirm(positive: Boolean) {
-        // The first tap wins until onDismiss resets confirmed.
+        // The first accepted tap wins until onDismiss resets confirmed.
         if (confirmed) return
-        confirmed = true
-        result = if (positive) {
+        clearInvalidMarks()
+        val selection = if (positive) {
             // Arguments follow the field order child education, continuing education, serious
             // illness, housing loan interest, housing rent, elderly support, and must match the
             // constructor's order.
             SelectionState(
-                parseAmount(binding.inputChildEducation.text?.toString()),
-                parseAmount(binding.inputContinuingEducation.text?.toString()),
-                parseAmount(binding.inputSeriousIllnessMedical.text?.toString()),
-                parseAmount(binding.inputHousingLoanInterest.text?.toString()),
-                parseAmount(binding.inputHousingRent.text?.toString()),
-                parseAmount(binding.inputElderlySupport.text?.toString())
+                readAmount(binding.inputChildEducation),
+                readAmount(binding.inputContinuingEducation),
+                readAmount(binding.inputSeriousIllnessMedical),
+                readAmount(binding.inputHousingLoanInterest),
+                readAmount(binding.inputHousingRent),
+                readAmount(binding.inputElderlySupport)
             ).normalized()
         } else {
             null
         }
+        // A refused tap leaves confirmed unset, so the user can correct the fields or cancel.
+        val firstInvalid = invalidInputs.keys.firstOrNull()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+        confirmed = true
+        result = selection
         dismiss()
     }
+
+    /**
+     * Marks the field when its text is invalid. The zero returned then is only a placeholder,
+     * because confirm drops the whole selection.
+     */
+    private fun readAmount(input: TextView): BigDecimal {
+        val amount = parseAmount(input.text?.toString())
+        if (amount != null) return amount
+        invalidInputs[input] = input.textColors
+        input.setTextColor(INVALID_COLOR)
+        return BigDecimal.ZERO
+    }
+
+    private fun clearInvalidMark(input: TextView) {
+        invalidInputs.remove(input)?.let { input.setTextColor(it) }
+    }
+
+    private fun clearInvalidMarks() = invalidInputs.keys.toList().forEach { clearInvalidMark(it) }
 
     override fun initDialogView() {
         binding.page = this
         binding.lifecycleOwner = activity
     }
 
-    override fun initListener() = Unit
+    /**
+     * Any change to a marked field removes its mark. The next confirm judges the new text.
+     */
+    override fun initListener() {
+        listOf<TextView>(
+            binding.inputChildEducation, binding.inputContinuingEducation,
+            binding.inputSeriousIllnessMedical, binding.inputHousingLoanInterest,
+            binding.inputHousingRent, binding.inputElderlySupport
+        ).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = clearInvalidMark(input)
+            })
+        }
+    }
 
     override fun initData() = with(binding) {
         inputChildEducation.setText(formatAmount(initial.childEducation))
@@ -91,6 +143,7 @@
         val finalResult = result
         result = null
         confirmed = false
+        clearInvalidMarks()
         callback = null
         super.onDismiss()
         if (finalResult != null) {
@@ -107,10 +160,14 @@
     companion object {
         val OVERLAY_COLOR: Int = Color.argb(153, 0, 0, 0)
 
-        // Blank, unparsable or negative input counts as zero
-        private fun parseAmount(value: String?): BigDecimal =
-            value.orEmpty().trim().replace(",", "").toBigDecimalOrNull()
-                ?.takeIf { it.signum() >= 0 } ?: BigDecimal.ZERO
+        private val INVALID_COLOR: Int = Color.rgb(211, 47, 47)
+
+        // Blank input counts as zero, unparsable or negative input gives null
+        private fun parseAmount(value: String?): BigDecimal? {
+            val plain = value.orEmpty().trim().replace(",", "")
+            if (plain.isEmpty()) return BigDecimal.ZERO
+            return plain.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
 
         /**
          * Removing trailing zeros gives a short plain string, e.g. 1200.00 becomes "1200" rather
